Pulling down to refresh the chat list, or retrying after an error, sends the user back to the top of the list every time, even when they were reading chats further down. The list should stay where the user left it when the chats reload.

Every successful load with a non-empty list ends in initAdapter, which builds a fresh ChatsAdapter from allChatsModel.items and hands it to rv with setAdapter. Giving a RecyclerView a new adapter drops its scroll state, so the LinearLayoutManager lays the list out again from position 0. The swipe refresh path keeps the old list visible while the request runs. That makes the jump more noticeable: the user sees their place in the list and then loses it the moment the answer arrives.

The first load has nothing to preserve. I can tell it apart from a reload by checking whether rv already has an adapter, and I don't need to pass isInit into initAdapter. That keeps the change inside initAdapter. It also covers the retry button after a failure. The failure branch only hides rv and keeps its old adapter, so a retry counts as a reload and the previous position comes back. Another option is to keep one adapter and swap its data. But ChatsAdapter takes both the items and the whole model in its constructor, and I would rather not assume it can be updated in place. So I save the layout manager's state before setAdapter and restore it right after. The restored state only takes effect at the next layout pass, which is exactly when the new items get laid out.

Before the first successful load, rv.getAdapter() is null, so nothing is saved and the list starts at the top as it does now. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and falls back to its normal anchor. That needs checking, but it should be no worse than today. layoutManager is set in onCreateView, and I still guard against it being null before saving its state. I need one new import, android.os.Parcelable.

Here is an example. The user scrolls until item 12 is the first visible chat and then swipes to refresh. Today the new adapter shows item 0 at the top. With the saved state restored, item 12 stays at the top. A test should pin this down: the first visible position after a refresh equals the one before it, and the very first load still opens at position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,18 @@
     private void initAdapter() {
         // Called only after items is known to be non-null and non-empty; the adapter receives both
         // the items and the whole model.
+        // When the list already had an adapter (a swipe refresh or a retry), the scroll position is
+        // carried over to the new adapter so the user is not sent back to the top.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable listState = null;
+        if (rv.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ChatsAdapter adapter = new ChatsAdapter(activity, rv, allChatsModel.items, allChatsModel);
         rv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void getChats(boolean isInit) {
